Performance data is always kept for a fixed week in each of the two data files. Sites short on disk space want less, and others want a longer history. Let administrators set the number of days per file through the system property zaltevo.perfdatadays, with one week remaining the default.

MAX_DATA_HISTORY_TIME is a compile-time constant of 7 * 24 * 60 * 60 * 1000 milliseconds, and its age limit decides when the active file becomes the passive one. Nothing outside the source can influence it, so an installation with little disk space and one that needs a month of history get the same 604800000 ms. The data directory next to it already comes from a system property, so the retention period is the odd one out.

I follow that precedent and read a property rather than pass a value through the constructor. The monitoring engine builds the store with just a name, and the period is a matter for the installation, not for each store. The constant keeps its name, so the rollover description above writeData stays correct; only the source of its value changes. The unit is days per file, because the limit applies to each of the two files and not to the history as a whole.

The type has to become long. With 30 days the product is 2592000000 ms, which does not fit in an int and would wrap to -1702967296, making a fresh file look expired at once. Multiplying by 24L first keeps the whole calculation in long. Integer.getInteger returns the default when the property is missing or not a number, so "abc" gives 7 days. Zero or a negative number does parse, and it would make the files switch constantly, so anything below 1 also falls back to 7. With the property set to "1" the limit today is still 604800000 ms; afterwards it is 86400000 ms. Unset, it is 604800000 ms before and after.

The value is read once, when the class is loaded, so a change needs a restart, just as with the data directory. Tests therefore have to set the property before the class loads, or call the calculation directly through reflection. They should pin down the unset case, "1", "30" for the overflow, and "0", "-3" and "abc" for the fallback.

@@ -30,7 +30,10 @@
   public static final String PERFDATA_FILE_A = "_PerfData_A.bin";
   public static final String PERFDATA_FILE_B = "_PerfData_B.bin";
   //The max time that performance data to be stored on each of the two files
-  private static final int MAX_DATA_HISTORY_TIME = 7 * 24 * 60 * 60 * 1000; //One week
+  private static final long MAX_DATA_HISTORY_TIME = readMaxHistoryTime();
+  //System property holding the number of days that are stored on each of the two files
+  public static final String PERFDATA_DAYS_PROPERTY = "zaltevo.perfdatadays";
+  private static final int DEFAULT_HISTORY_DAYS = 7; //One week
   private String FILE_A_NAME;
   private String FILE_B_NAME;
   //Stores the mapping between an entity and the position of its latest record on the file. 
@@ -153,6 +156,22 @@
     m_PassiveFileLinkMap = null;
     m_ActiveFileName = FILE_A_NAME;
     createActiveRAFile(m_ActiveFileName);
+  }
+
+  /**
+   * Determines how long performance data is stored on each file. The default is used
+   * if the system property is missing, is not a number or is less than one day.
+   *
+   * @return the time in milliseconds
+   */
+  private static long readMaxHistoryTime()
+  {
+    int days = Integer.getInteger(PERFDATA_DAYS_PROPERTY, DEFAULT_HISTORY_DAYS);
+    if (days < 1)
+    {
+      days = DEFAULT_HISTORY_DAYS;
+    }
+    return days * 24L * 60 * 60 * 1000;
   }
 
   /**
